Several reader utility tests pass on inputs too weak to show a fault. The downloaded file is all zero bytes, so only its length is checked. The comic payload is a single cipher block. The second cache put would look the same if the entry were overwritten. Shelf groups are only partly checked, and unrelated small helpers share one test, so the first failure hides the rest. Make these cases tell right from wrong: real file content, a download that is no apk, longer payloads, rounding at a fractional density, amounts typed key by key. Each helper should fail on its own, and no existing check may be lost.

I start from what these tests would notice if the utilities broke. Several of them would notice very little, although each names the right behaviour. The inputs are the weak part, so I strengthen those and keep every assertion that already stands.

The download is the clearest case. Its data is `new byte[5000]`, which is 5000 zero bytes, and the server writes it in one call. `assertArrayEquals` against the file then proves that 5000 zeros arrived and nothing about their order. If the copy loop wrote one buffer twice and dropped the next of the same size, the result would still be 5000 zeros and the test would pass.

I fill the array with `i % 251` instead. The period is a prime, so it does not line up with the power-of-two buffer sizes a copy loop is likely to use. Take a loop that writes the first 1024 bytes again in place of the second 1024. Under the present data, position 1024 holds 0 and 0 is expected. Under the new data, 1024 % 251 is 20, while the doubled buffer puts 0 there, so the comparison fails at that index.

I also let the server send the body in pieces of 700 bytes with a flush after each. The 5000 bytes become eight pieces, the last of 100 bytes, so the client has good reason to see short reads. `sendResponseHeaders(200, 0)` stays as it is, because the absent length is what the test is about. Nothing guarantees how the network delivers the pieces, so I treat them as a nudge and let the pattern do the proving.

The other gap in the download is its name. The present target is `update.apk`, and the comment beside it says that name is what leads to the install intent. Nothing checks the opposite side, a file that is no apk. I add a download of 40000 bytes to `book.txt` and expect no started activity afterwards. That relies on the main activity not starting another screen by itself. It is probably so, since in the apk case the first started activity is the one with the content uri, but it has to hold in a run.

Two downloads need the same server and the same wait, so that part becomes a helper taking the activity, the target file and the data. I prefer this to copying the whole method, since the polling of the main looper is the delicate bit and should exist once. The `assertTrue(done.get())` stays inside the helper, so both tests still fail when the callback never comes, and the server still stops in the `finally`.

For the comic payload the present json is 13 characters, which pads to one 16-byte block and gives 48 payload bytes. Base64 of 48 bytes is 64 characters with no trailing equals sign. So neither chaining from one cipher block to the next nor base64 padding is ever exercised, although any real comic answer is surely longer than one block.

I turn the building code into a helper that takes the json and the two seeds, and I add a test that grows the json from 13 to 45 characters by widening a gap of spaces. Length 16 is the interesting edge: padding then adds a whole block, the body is 32 bytes, the payload 64, and its base64 ends in two equals signs. At length 32 the payload is 80 bytes and ends in one. Every padding size from 1 to 16 occurs, and the other pair of seeds shows that key and iv follow the payload. I stay with ASCII text, because the charset the decoder uses when it makes a string is a separate question.

The cache case is subtle. Its comment says the put returns the value already stored, and the test puts `first` and then `{2}`, expecting `first` back the second time. An ordinary map that overwrites gives exactly the same two answers: null, then `first`. What the present doc comment promises, a cache that keeps its first entry, only shows on a third put. With `{3}` an overwriting cache returns `{2}`, and one that keeps its entry returns `first`. One more line makes the check mean what it says.

The dp conversion is compared with a formula built from whatever density the environment has. At Robolectric's usual density of 1 the formula yields 20 for 20, and so would a conversion that returned its argument. Even the 1.5 of the comment turns 20 into 30 with or without rounding. I keep that assertion and add a test under the `hdpi` qualifier with 1 and 3 dp. They give 2 and 5 px, where plain truncation would give 1 and 4. I write the expected numbers out, so that the test does not repeat the code's own arithmetic.

The money filter is tested one keystroke at a time against prepared texts. Those four checks stay, yet none of them types a dot after a whole number, without which no decimal amount could be entered at all. A small helper types a string key by key at the end of the text and returns what is left. Typing 12.345 should leave 12.34, and .5 should leave 5, because the dot is refused and the digit then lands in empty text. The helper honours the platform rule that a null answer from an input filter accepts the key, so it does not tie the filter to one way of saying yes.

For the shelf, the present lines check that grouping gives three groups but never which ones, and the clean-up check reads a count of 2 at position 2 without asking whether that group is B. I look for A, B and the unnamed group once each, taking the unnamed one's name from the grouping of no books. I do not pin the order of the plain grouping, since only the clean-up is described as sorted. For the clean-up I add its size, the single book in A and the name B.

Finally, conversion, cache, filter and bitmap all sit in `smallHelpers`, so a wrong character conversion stops the run before the cache or the filter is tried. Splitting it into one test per helper costs a few lines and makes a failure name its culprit. The method name `smallHelpers` disappears with that, which matters only to someone who runs it by name, and no name fits the lot any more. The bitmap check moves over untouched: saving into a directory that does not exist must still throw `IOException`.

The only new import is Robolectric's `Config` annotation. It does not clash with `Bitmap.Config`, which the bitmap test uses in its qualified form. The comment at the top speaks of one comic test and of why the main activity is started, so I bring it in line with the new cases. Everything else rests on calls these tests already make. If one of the sharper cases fails, that is a finding about the utility and should be looked at there, not smoothed over here.

@@ -2,9 +2,9 @@
  * Exercises the reader app's utilities under Robolectric. The tests cover the config loaded at
  * start-up, decryption of comic payloads built here by hand, a download from a local JDK
  * HttpServer that sends no length, shelf grouping, and small conversion, cache, input-filter and
- * bitmap helpers. The comic test uses the private hex helper to derive the AES key the same way
- * the decoder does. Tests that start MkMainActivity depend on the app start to load config or to
- * host the install intent.
+ * bitmap helpers. The comic tests build their payloads with a private helper that derives the AES
+ * key the same way the decoder does. Tests that start MkMainActivity depend on the app start to
+ * load config, or need an activity to host a download and the install intent it may lead to.
  */
 package com.rennolia.cuttadon.utils;
 
@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -93,8 +94,35 @@
     @Test
     public void comicPayloadDecrypts() throws Exception {
         String json = "{\"user_id\":7}";
-        byte[] seed = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
-        String ivSeed = "fedcba9876543210";
+        String b64 = payload(json, "0123456789abcdef", "fedcba9876543210");
+        // With type 1 the decoder returns the original json, and convertByJsonToClass parses that
+        // same text into an MkUser.
+        assertEquals(json, ComicsUtils.deconderContent(new Base64Bean(1, b64)));
+        assertEquals(7, ComicsUtils.convertByJsonToClass(new Base64Bean(1, b64), MkUser.class).getUser_id());
+        // The same payload with type 2 decodes to null, so the type field decides whether
+        // decryption happens.
+        assertNull(ComicsUtils.deconderContent(new Base64Bean(2, b64)));
+    }
+
+    /** F-34: the text comes back whole at every padding length and over several cipher blocks. */
+    @Test
+    public void comicPayloadOfAnyLengthDecrypts() throws Exception {
+        // Blanks before the number stretch the json without changing its meaning. Lengths 16 and
+        // 32 fill their blocks exactly, so the padding there is a whole block of its own.
+        StringBuilder gap = new StringBuilder();
+        for (int length = 13; length <= 45; length++) {
+            String json = "{\"user_id\":" + gap + "8}";
+            assertEquals(length, json.length());
+            String b64 = payload(json, "ABCDEFGHIJKLMNOP", "ponmlkjihgfedcba");
+            assertEquals(json, ComicsUtils.deconderContent(new Base64Bean(1, b64)));
+            assertEquals(8, ComicsUtils.convertByJsonToClass(new Base64Bean(1, b64), MkUser.class).getUser_id());
+            gap.append(' ');
+        }
+    }
+
+    /** The json as the server sends it; both seeds are 16 ASCII characters. */
+    private static String payload(String json, String keySeed, String ivSeed) throws Exception {
+        byte[] seed = keySeed.getBytes(StandardCharsets.US_ASCII);
         // hex() writes the 32-byte digest as 64 hex characters and parses them back into the same
         // 32 bytes. The key is therefore the raw SHA-256 of the seed, making this AES-256.
         byte[] key = hex(MessageDigest.getInstance("SHA-256").digest(seed));
@@ -108,23 +136,15 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         byte[] body = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
-        // The payload is 16 seed bytes, then the body, then 16 iv-seed bytes. The 13-character
-        // json pads to one 16-byte block, so the payload is 48 bytes.
+        // The payload is 16 seed bytes, then the body, then 16 iv-seed bytes. A 13-character json
+        // pads to one 16-byte block, which makes a payload of 48 bytes.
         byte[] payload = new byte[32 + body.length];
         System.arraycopy(seed, 0, payload, 0, 16);
         System.arraycopy(body, 0, payload, 16, body.length);
         System.arraycopy(ivSeed.getBytes(), 0, payload, 16 + body.length, 16);
         // The MIME encoder breaks lines every 16 characters with a bare newline, so the decoder
-        // must ignore line breaks. Here 48 bytes give 64 characters on four lines.
-        String b64 = Base64.getMimeEncoder(16, "\n".getBytes()).encodeToString(payload);
-
-        // With type 1 the decoder returns the original json, and convertByJsonToClass parses that
-        // same text into an MkUser.
-        assertEquals(json, ComicsUtils.deconderContent(new Base64Bean(1, b64)));
-        assertEquals(7, ComicsUtils.convertByJsonToClass(new Base64Bean(1, b64), MkUser.class).getUser_id());
-        // The same payload with type 2 decodes to null, so the type field decides whether
-        // decryption happens.
-        assertNull(ComicsUtils.deconderContent(new Base64Bean(2, b64)));
+        // must ignore line breaks. A payload of 48 bytes gives 64 characters on four lines.
+        return Base64.getMimeEncoder(16, "\n".getBytes()).encodeToString(payload);
     }
 
     /** key = the bytes of the digest's hex text read back as hex, as the decoder does. */
@@ -149,7 +169,40 @@
      */
     @Test
     public void downloadWithoutContentLengthCompletes() throws Exception {
-        byte[] data = new byte[5000];
+        byte[] data = patterned(5000);
+        MkMainActivity activity = Robolectric.buildActivity(MkMainActivity.class).setup().get();
+        // The .apk name makes the finished file go on to the install intent that is checked at
+        // the end.
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
+        download(activity, target, data);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // A content scheme, rather than file, shows the apk was handed over as a FileProvider
+        // uri.
+        assertEquals("content", Shadows.shadowOf(activity).getNextStartedActivity().getData().getScheme());
+    }
+
+    /** F-37: a longer file that is no apk lands whole as well, and nothing is started for it. */
+    @Test
+    public void downloadedBookIsNotHandedToTheInstaller() throws Exception {
+        byte[] data = patterned(40000);
+        MkMainActivity activity = Robolectric.buildActivity(MkMainActivity.class).setup().get();
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "book.txt");
+        download(activity, target, data);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Bytes that repeat only every 251 places, so a buffer lost, doubled or swapped shows. */
+    private static byte[] patterned(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    /** Serves the data without a length, downloads it to the target and waits until it is done. */
+    private static void download(MkMainActivity activity, File target, byte[] data) throws Exception {
         // Port 0 lets the OS choose a free port, which is read back when the url is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/book.txt", exchange -> {
@@ -157,15 +210,15 @@
             // Content-Length header is sent. That missing length is the case under test.
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(data);
+                // Small flushed pieces make it likely that the client reads less than a buffer.
+                for (int from = 0; from < data.length; from += 700) {
+                    out.write(data, from, Math.min(700, data.length - from));
+                    out.flush();
+                }
             }
         });
         server.start();
         try {
-            MkMainActivity activity = Robolectric.buildActivity(MkMainActivity.class).setup().get();
-            // The .apk name makes the finished file go on to the install intent that is checked at
-            // the end.
-            File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
             AtomicBoolean done = new AtomicBoolean();
             new MkAsyncTaskDownload(activity, target.getPath(), () -> done.set(true))
                     .execute("http://127.0.0.1:" + server.getAddress().getPort() + "/book.txt");
@@ -176,10 +229,6 @@
                 ShadowLooper.idleMainLooper();
             }
             assertTrue(done.get());
-            assertArrayEquals(data, Files.readAllBytes(target.toPath()));
-            // A content scheme, rather than file, shows the apk was handed over as a FileProvider
-            // uri.
-            assertEquals("content", Shadows.shadowOf(activity).getNextStartedActivity().getData().getScheme());
         } finally {
             // Stopping in finally frees the port and server thread even when an assertion fails.
             server.stop(0);
@@ -206,22 +255,31 @@
         books.add(GsonConvert.fromJson("{\"book_id\":2}", MkBook.class));
         List<ShelfCategory> grouped = MkBookUtils.groupBySynsetId(books);
         assertEquals(3, grouped.size());
+        // Each group appears once; the order of the plain grouping is left open.
+        List<String> names = new ArrayList<>();
+        for (ShelfCategory group : grouped) {
+            names.add(group.getCategoryName());
+        }
+        assertEquals(1, Collections.frequency(names, "A"));
+        assertEquals(1, Collections.frequency(names, "B"));
+        assertEquals(1, Collections.frequency(names, none.get(0).getCategoryName()));
         // Clean-up puts the unnamed group first with its one book, then A, then B with its two
         // books.
         List<ShelfCategory> cleanup = MkBookUtils.getCleanupData(books);
         assertEquals("", cleanup.get(0).getCategoryName());
         assertEquals(1, cleanup.get(0).getCategoryCount());
+        assertEquals(3, cleanup.size());
         assertEquals("A", cleanup.get(1).getCategoryName());
+        assertEquals(1, cleanup.get(1).getCategoryCount());
+        assertEquals("B", cleanup.get(2).getCategoryName());
         assertEquals(2, cleanup.get(2).getCategoryCount());
     }
 
     /**
-     * F-39: unit and script conversion, the byte cache that keeps its first entry; S1: the money
-     * filter keeps two decimals and refuses a leading dot, and lets whole numbers grow; a bitmap
-     * that can't be saved is an error.
-     */
-    @Test
-    public void smallHelpers() {
+     * F-39: script conversion both ways, and dp to px at the density the environment has.
+     */
+    @Test
+    public void f39_scriptAndUnitConversion() {
         // The simplified-to-traditional and traditional-to-simplified conversions round-trip this
         // pair.
         assertEquals("漢字", ConvertUtils.s2t("汉字"));
@@ -230,13 +288,37 @@
         // dp2px rounds to nearest by adding 0.5 before truncating. At density 1.5, 20 dp gives
         // 30.5, which truncates to 30 px.
         assertEquals((int) (20 * density + 0.5f), ConvertUtils.dp2px(RuntimeEnvironment.getApplication(), 20));
+    }
+
+    /** F-39: at a density of 1.5 an odd number of dp falls on half a pixel and is rounded up. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void f39_dpIsRoundedAtAFractionalDensity() {
+        // Truncation alone would give 1 and 4 for the first two.
+        assertEquals(2, ConvertUtils.dp2px(RuntimeEnvironment.getApplication(), 1));
+        assertEquals(5, ConvertUtils.dp2px(RuntimeEnvironment.getApplication(), 3));
+        assertEquals(30, ConvertUtils.dp2px(RuntimeEnvironment.getApplication(), 20));
+    }
+
+    /** F-39: the byte cache keeps its first entry. */
+    @Test
+    public void f39_byteCacheKeepsItsFirstEntry() {
         LruCacheManager cache = new LruCacheManager(1);
         byte[] first = {1};
         // putCache returns the value already stored under the key: null on the first put, then the
         // first array on the second put.
         assertNull(cache.putCache("k", first));
         assertArrayEquals(first, cache.putCache("k", new byte[]{2}));
-
+        // A cache that had overwritten its entry would return the second array here.
+        assertArrayEquals(first, cache.putCache("k", new byte[]{3}));
+    }
+
+    /**
+     * S1: the money filter keeps two decimals and refuses a leading dot, and lets whole numbers
+     * grow.
+     */
+    @Test
+    public void moneyFilterJudgesSingleKeys() {
         EditInputMoneyFilter filter = new EditInputMoneyFilter();
         // The returned text is what gets inserted, and empty text means the keystroke is refused.
         // A digit after a whole number is accepted.
@@ -247,6 +329,37 @@
         assertEquals("", filter.filter(".", 0, 1, new SpannableString(""), 0, 0).toString());
         // 1.2 has one decimal, so a second decimal digit is still accepted.
         assertEquals("5", filter.filter("5", 0, 1, new SpannableString("1.2"), 3, 3).toString());
+    }
+
+    /** S1: whole amounts typed key by key end up as the filter allows them. */
+    @Test
+    public void moneyFilterShapesTypedAmounts() {
+        assertEquals("1234", typed("1234"));
+        assertEquals("0.05", typed("0.05"));
+        // The third decimal and whatever follows it are refused.
+        assertEquals("12.34", typed("12.345"));
+        assertEquals("12.34", typed("12.3456"));
+        // The leading dot is refused, so the digit lands in empty text.
+        assertEquals("5", typed(".5"));
+    }
+
+    /** The text left after typing the keys one by one at its end. */
+    private static String typed(String keys) {
+        EditInputMoneyFilter filter = new EditInputMoneyFilter();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.substring(i, i + 1);
+            int end = text.length();
+            CharSequence inserted = filter.filter(key, 0, 1, new SpannableString(text.toString()), end, end);
+            // By the contract of input filters null accepts the key as it is.
+            text.append(inserted == null ? key : inserted);
+        }
+        return text.toString();
+    }
+
+    /** A bitmap that can't be saved is an error. */
+    @Test
+    public void unsavableBitmapIsAnError() {
         // The target directory does not exist, so saving the 1×1 bitmap must throw IOException.
         assertThrows(IOException.class, () -> MkBitmapUtil.saveBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "/no/such/dir", "a.png"));
     }
